Once a movie has saved progress, the info screen only lets you continue it; you cannot watch it again from the beginning without rewinding in the player. Partly watched movies that are not fully downloaded should also offer streaming from 0:00, right there below the action row.

When a movie is streamed from this block, the stored progress for its "VOD:" key goes along to PlayerActivity.startTracked so that the player continues where playback stopped. That suits someone picking a film up again, but there is no counterpart for someone who wants to start over. Below the row, the VOD part looks up the download record and then goes straight to a spacer and the download button, so a viewer who wants the opening scene has to resume first and rewind.

I want a second, explicit choice and not a change to what the existing button does, because resuming is the sensible default. A full-width GlassButton just above the download button fits the layout already there and leaves the row alone. It calls startTracked with the same URL construction, key and metadata, and passes 0L as the progress. Keeping the key matters: the new viewing should probably go on updating the same title's progress, not a separate record. For the label I reuse the existing play string followed by (0:00), which sets it apart from resuming and needs no new translated text.

The button only makes sense when there is something to skip back from, so it depends on state.resume being above 0L. It also stays away when the download status is "DONE", since it streams and a finished title is better played from its local copy. With state.resume at 1200 and no download record, the area under the row holds only the download button today; afterwards the play-from-0:00 button comes first, with the download button beneath it. With state.resume at 0, or at 1200 with status "DONE", the area looks as it does now.

Two things need checking: that the player treats 0L as the beginning and does not fall back to stored progress, and that state.resume is refreshed on returning to the screen. A UI test should pin down those three visibility cases and that a tap hands over 0L under the unchanged key. The caller builds this class with the same eight arguments and invokes it as before, so nothing changes there. The class comment mentions only the Download button below the row, so it has to cover the new one too.

@@ -27,7 +27,7 @@
 import com.eldenix.specter8k.ui.GlassButton
 import com.eldenix.specter8k.ui.GradientButton
 
-/** Single action row (and, for VOD, the full-width Download button below it). */
+/** Single action row (and, for VOD, the full-width start-over and Download buttons below it). */
 internal class InfoRootItemActions(
     private val mode: Mode,
     private val state: InfoComposeActivity.InfoState,
@@ -79,7 +79,8 @@
                                 // account credentials, the stream id and the container extension.
                                 val url = ContentApi.movieUrl(config.primaryHost, user, pass, state.vodStreamId, state.vodExt)
                                 // Stored progress for the same key is passed along so the player
-                                // can resume where playback stopped.
+                                // can resume where playback stopped. Starting over has its own
+                                // button below the row.
                                 PlayerActivity.startTracked(
                                     context, url, state.title, "VOD:${state.vodStreamId}", "VOD",
                                     state.vodStreamId, state.poster, state.vodExt,
@@ -112,6 +113,23 @@
                 // The download record is looked up again here, separately from the one inside the
                 // row.
                 val dl = InfoComposeActivity.dlLookup(state, dlAcc, "VOD:${state.vodStreamId}")
+                // Offered only while there is progress to discard. A finished download is left to
+                // the main button, because this one always streams.
+                if (state.resume > 0L && dl?.status != "DONE") {
+                    Spacer(Modifier.height(10.dp))
+                    GlassButton(
+                        text = "${stringResource(R.string.play)} (0:00)",
+                        iconRes = R.drawable.ic_play,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = {
+                            val url = ContentApi.movieUrl(config.primaryHost, user, pass, state.vodStreamId, state.vodExt)
+                            PlayerActivity.startTracked(
+                                context, url, state.title, "VOD:${state.vodStreamId}", "VOD",
+                                state.vodStreamId, state.poster, state.vodExt, 0L,
+                            )
+                        },
+                    )
+                }
                 Spacer(Modifier.height(10.dp))
                 GlassButton(
                     text = InfoComposeActivity.dlLabel(dl),
